On the portrait step, a user who dislikes the crop can only go back through the picker and find the same picture again, because the step forgets the picture once it has been cropped. Tapping the head image should reopen the portrait editor on the picture as it was originally picked. Cancelling must leave the current portrait alone, and a tap before any portrait is chosen should do nothing. The portrait should also still be shown and croppable after the user returns to the step or the screen is recreated, provided it is still the family's current portrait.

Today the picture's Uri lives only as long as one call. editImage hands it to BaseRouter.openEditPortrait, and the success callback calls onImageEdited with the BBResult alone. By the time the result is handled, the fragment knows the new picKey and picUrl but no longer knows which picture they came from. The upload button is no help for a second crop, because onPortraitClicked always starts the image picker with request code 4.

A concrete case shows the gap. The user picks picture A, and the editor answers with key "k1" and URL "u1". At present createLiveData receives "k1", the head image loads "u1", and A is gone. If the crop cuts off half a face, the user has to find A in the gallery again. With the source kept, the fragment holds A, "k1" and "u1" together, and a tap on the head image passes A straight back to editImage.

I want the tap to use the original Uri, not picUrl. The URL points at the result of the crop, so editing that could only make the picture smaller and could never bring back what the first crop removed. editImage also takes a Uri already, so reusing it keeps one route into the editor and one error path, the existing toast.

The source must change only when an edit succeeds. Setting a field at the start of editImage would be simpler, but it goes wrong on cancel. Suppose A is shown, the user picks picture B and then backs out of the editor. The head image still shows the crop of A, yet a tap would open B. So I pass the Uri through the callback as a parameter of onImageEdited and store it at the end, next to the load of the head image. That fits the method's own comment, which says that a cancelled or failed edit leaves the view model and the shown image unchanged.

The tap needs something to tap on, which brings in the lifetime of the view. picUrl is a local value, used once to load the head image when an edit finishes, and the fragment does not keep it. When the user comes back to the step and the view is built again, the key is probably still in the activity-scoped view model, but the fragment has no URL left to load. Re-cropping from a blank head image would be odd, so I keep the URL beside the source and load it again when a view is created.

Fields cover a return from the back stack, where the fragment instance survives, but not a recreated activity. For that I write the source, key and URL in onSaveInstanceState. I read them back in onCreate and not in onCreateView, because a fragment on the back stack can be recreated without getting a view. If the activity were then recreated a second time, a fragment that reads its state only in onCreateView would save three nulls and lose the portrait.

Restoring blindly would be misleading, though. After process death the view model probably starts fresh while the saved state returns, so the step could show "u1" although no key would be submitted with the family. I therefore keep the key as well and compare it with the picKey in createLiveData before showing anything. If the view model holds "k1", the head image loads "u1" and A can be cropped again. If it holds null or another key, all three fields are cleared and the head image stays as inflated.

The alternative is to write the saved key back into the view model on restore. I reject it, because createLiveData is shared with other screens and this fragment would then overwrite whatever they have put there, based on old state. The view model should decide which portrait is current, and the fragment should only follow it. Moving the source and URL into FamilyViewModel would also work for rotation, but it widens a shared class for details that only this step needs.

The head image should not react before there is a portrait. Registering RxView.clicks installs a click listener, and that makes a view clickable. For that reason restorePortrait runs after the subscription and sets isClickable to whether a source exists. A successful edit then sets it to true. onHeadClicked still returns early without a source, which costs one line and keeps the handler correct by itself. It remains to be checked that the layout attaches no click behaviour of its own to groupHead, since the new listener would compete with it.

The existing load in onImageEdited stays exactly as it is, with data.picUrl passed directly. Routing it through a shared helper with a null check would change what happens for a result without a URL. Only the restore path checks for null, because there a missing URL is the normal state before the first choice. I treat picKey and picUrl as strings, as their use suggests, so both fit in a Bundle with putString.

One risk is the life of the source itself. A picked content Uri depends on a read grant that may end, and a picture can be deleted between two crops. In both cases the editor probably reports an error, and the user sees the same toast that a failed first load gives, while the current portrait and key stay in place. That seems acceptable, because the upload button still works. Copying every picked picture into private storage would avoid it, but it is too much for this step.

Another limit remains if the activity is recreated while the editor is open. The callback then belongs to the old fragment instance, so the new instance may have restored the earlier portrait before the new key arrives. The key comparison corrects this the next time a view is created. Solving it fully would mean changing how the editor delivers its result, and I leave that alone.

Tests should pin down the pairing of picture and portrait. After a successful edit of A, a tap opens the editor with A. After a cancelled edit of B, a tap still opens A, and after a successful edit of B it opens B. A tap with no portrait opens nothing. For recreation, saved state with "k1" and a view model holding "k1" should load "u1" and accept taps, whereas the same state with a view model holding null or "k2" should load nothing and ignore them. A last case should recreate a fragment twice without a view in between and find that its state survives.

@@ -4,6 +4,10 @@
  * editor, and the editor's result supplies a picture key and URL. The key is written into the
  * activity-scoped FamilyViewModel's createLiveData, so other screens sharing that view model see
  * it, and the URL is loaded into the head image.
+ *
+ * The picked picture is remembered together with its key and URL. A tap on the head image opens
+ * the editor on that picture again, and the portrait is shown again when the view is rebuilt, as
+ * long as its key is still the one in createLiveData.
  */
 package cn.peldarel.baobao.family.create
 
@@ -37,19 +41,43 @@
 
     private var picPath: String? = null
 
+    // The picture behind the portrait now shown, with the key and URL the editor returned for it.
+    // They are set together once an edit succeeds, so a cancelled edit never replaces them.
+    private var portraitSource: Uri? = null
+    private var portraitKey: String? = null
+    private var portraitUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: a fragment on the back stack may be recreated and
+        // saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            portraitSource = savedInstanceState.getParcelable<Uri>(STATE_PORTRAIT_SOURCE)
+            portraitKey = savedInstanceState.getString(STATE_PORTRAIT_KEY)
+            portraitUrl = savedInstanceState.getString(STATE_PORTRAIT_URL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PORTRAIT_SOURCE, portraitSource)
+        outState.putString(STATE_PORTRAIT_KEY, portraitKey)
+        outState.putString(STATE_PORTRAIT_URL, portraitUrl)
+    }
+
     @SuppressLint("CheckResult")
     private fun editImage(uri: Uri) {
         // The editor returns an observable: success goes to onImageEdited, and any error shows a
         // load-failure toast.
         BaseRouter.openEditPortrait(requireActivity() as BaseActivity, uri, 0).subscribe({
-            onImageEdited(it)
+            onImageEdited(uri, it)
         }, {
             BdUtilHelper.showToast(context, "图片载入失败")
         })
     }
 
     @SuppressLint("CheckResult")
-    private fun onImageEdited(result: BBResult<*>) {
+    private fun onImageEdited(source: Uri, result: BBResult<*>) {
         val code = result.resultCode
         val data = result.data
         // A cancelled or failed edit leaves the view model and the shown image unchanged.
@@ -67,6 +95,12 @@
         viewModel.createLiveData.value = liveData
 
         BBImageLoader.loadStyledImageDefault(binding.groupHead, data.picUrl)
+
+        // From here on a tap on the head image crops this picture again.
+        portraitSource = source
+        portraitKey = data.picKey
+        portraitUrl = data.picUrl
+        binding.groupHead.isClickable = true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -132,6 +166,13 @@
             onPortraitClicked(it)
         }
 
+        RxView.clicks(binding.groupHead).subscribe {
+            onHeadClicked()
+        }
+
+        // Must follow the subscription above, which makes the head image clickable.
+        restorePortrait()
+
         return binding.root
     }
 
@@ -139,4 +180,34 @@
         // Request code 4 sends the picked image to the matching branch of onActivityResult.
         BdUtilHelper.startImagePickerFragment(this, 4)
     }
+
+    private fun onHeadClicked() {
+        // The editor gets the picture as it was picked, so a new crop can take in parts that the
+        // last one cut off.
+        val source = portraitSource ?: return
+        editImage(source)
+    }
+
+    private fun restorePortrait() {
+        // The view model decides which portrait is current. If its key is gone or has changed,
+        // showing the remembered picture would be misleading.
+        if (portraitKey != viewModel.createLiveData.value?.picKey) {
+            portraitSource = null
+            portraitKey = null
+            portraitUrl = null
+        }
+
+        val url = portraitUrl
+        if (url != null) {
+            BBImageLoader.loadStyledImageDefault(binding.groupHead, url)
+        }
+        // Without a picture to crop, the head image takes no taps.
+        binding.groupHead.isClickable = portraitSource != null
+    }
+
+    companion object {
+        private const val STATE_PORTRAIT_SOURCE = "portrait_source"
+        private const val STATE_PORTRAIT_KEY = "portrait_key"
+        private const val STATE_PORTRAIT_URL = "portrait_url"
+    }
 }
